The result row can show its animated badge but gives callers no way to take it back or show it again. Once a result has made the badge visible, nothing but another real result touches those views, because a result of -2 returns early and leaves them as they are. A row that is reused or reset therefore keeps a stale badge. Replaying the animation, for example when the result dialog comes back into view, means the caller must keep the raw result and flag itself. I want the row to be able to hide its badge and to replay the last result it was given.

Today `updateBull` is the only code that touches the badge views. For any value other than -2 it makes `bullView` and `bullBgView` visible. If the stored `gameId` is the FRIED_GOLDEN code, it turns a 0 into -1. Then it hands everything to `GameResultAnimator.playResult`, with the raw `flag` turned into a boolean by `isValidCode`. A value of -2 returns before any of that and leaves visibility alone. Nothing in the row remembers what was played. There is a `resultFlag` field, but it is never assigned.

That leaves two gaps. First, there is no way to reach a "no badge" state. Once the views are visible, calling `updateBull` with -2 does not hide them, and no other method changes them. Any caller that reuses a row, or wants to reset one before new data arrives, is stuck with whatever badge was drawn last. Second, the row drops its input right after the animation starts. To play the same result again, a caller has to keep the bull value and the flag on its side and call `updateBull` again. The dialog that builds these rows creates a fresh item for each result and calls `setGameId`, `updateBull` and `bindResult` once. That path works, but it leaves nothing to hold onto if the dialog later wants to replay the rows.

I want the row to remember the last result it showed, to replay it on request, and to be clearable. The unused `resultFlag` field already points this way, so I give it a job: it holds the raw flag from the last `updateBull` call that showed a badge. Next to it I add a `lastBull` field for the matching result value. I also add a private constant for the -2 sentinel. The value is meaningful in two places now, as the "ignore this" input and as the "nothing remembered" state, and one name for both keeps them in step.

The important choice is what to store: the value before the FRIED_GOLDEN remap or after it. I store the raw value and move the remap into a private `playBull(bull, flag)` helper, which both `updateBull` and the new replay method call. The remap then always uses the game id current at play time. If a caller calls `setGameId` after the first play and then replays, the badge follows the new game. Storing the remapped -1 would fix the first game's view of a 0 into the row. I keep the existing remap lines and the `playResult` call exactly as they are and only move them into the helper's body, so the comment about FRIED_GOLDEN stays true.

I could instead add a boolean argument to `updateBull` or an overload that means "hide". But `updateBull(int, int)` is what callers use today and its meaning should not change, and a hide that needs dummy numbers is awkward. Two separate methods say what they do. `replayBull()` plays the remembered result again and returns whether there was one. `clearBull()` hides both badge views and forgets the result. A small `hasBull()` lets a caller ask before replaying without relying on the return value.

For `clearBull` I set both views to `INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, and I don't want clearing a badge to move the avatar, name or coins around. `INVISIBLE` keeps the space and only removes the drawing. The next `updateBull` with a real result sets them back to `VISIBLE` through the shared helper. I also call `clearAnimation()` on both views so a view animation still running does not go on acting on a hidden badge. `GameResultAnimator` may well use property animators, which `clearAnimation` does not stop. Even so, the visibility change still hides the result, so the row looks right either way. `clearBull` also resets `lastBull` to the sentinel and `resultFlag` to 0, so a later `replayBull` returns false instead of bringing the cleared badge back.

The -2 early return keeps its old meaning exactly. It leaves the views alone, including their visibility, and it also leaves the remembered result alone. So a -2 after a real result does not wipe what `replayBull` would play. The comment above that check now says so and names the constant. The check itself compares against the constant, which is still -2, so the accepted inputs do not change.

Some worked values. With `gameId` set to the FRIED_GOLDEN code, `updateBull(0, 5)` today shows both views and calls `playResult` with -1. With the new code it does the same, and also records `lastBull = 0` and `resultFlag = 5`. A later `replayBull()` shows the views again, remaps 0 to -1 under the same game, calls `playResult` with -1 and `isValidCode(5)`, and returns true. If `setGameId` had moved to another game in between, the replay would pass 0 through unchanged. A second example: `updateBull(-2, 7)` on a fresh row returns at once both today and afterwards. `lastBull` stays at the sentinel, so `replayBull()` returns false and `hasBull()` is false.

The dialog's calling sequence is untouched. It creates a new item, sets the game id, calls `updateBull` with the result and coins, then binds the row. `updateBull` still shows the views and plays the same value with the same flag. The only extra work is two field writes. `bindResult` is not involved and its text and stroke colors stay as they are.

I also update the comments to match. The header now mentions clearing and replaying, and notes that the game id is read at play time. The `gameId` field and `setGameId` comments say that a new id affects the next `updateBull` or `replayBull`, not a badge that is already playing. The new fields carry short comments on what they hold and when.

A test should pin down a few things. `replayBull()` on a new row returns false and does not change visibility. After `updateBull(3, 1)`, `hasBull()` is true and `replayBull()` passes 3 to the animator again. After `clearBull()`, both views are `INVISIBLE` and `replayBull()` returns false. A -2 after a real result keeps the result replayable. For FRIED_GOLDEN, a stored 0 replays as -1, and it replays as 0 once the game id has changed.

@@ -3,6 +3,8 @@
  * badge. Its views are looked up by id after inflating, not through ButterKnife. bindResult fills
  * the row and colors the coin stroke by sign. setGameId must be called before updateBull, because
  * updateBull passes the stored game id to GameResultAnimator and uses it to remap a result of 0.
+ * The row remembers the last result that updateBull showed: replayBull plays it again with the
+ * game id current at that moment, and clearBull hides the badge and forgets the result.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -26,11 +28,23 @@
     TextView nameView;
     StrokeTextView coinsView;
 
+    /**
+     * Result value that updateBull ignores; also marks that no result is remembered.
+     */
+    private static final int NO_BULL = -2;
+
     private ImageView bullBgView;
     private ImageView bullView;
+    /**
+     * Raw flag from the last updateBull call that showed a badge.
+     */
     private int resultFlag;
     /**
-     * Stays 0 until setGameId is called.
+     * Result from the last updateBull call that showed a badge, before any remapping, or NO_BULL.
+     */
+    private int lastBull = NO_BULL;
+    /**
+     * Stays 0 until setGameId is called. Read each time a result is played, including replays.
      */
     private int gameId;
 
@@ -82,11 +96,46 @@
     }
 
     public void updateBull(int bull, int flag) {
-        // A value of -2 returns at once and leaves both badge views untouched, including their
-        // visibility.
-        if (bull == -2)
+        // A value of NO_BULL (-2) returns at once and leaves both badge views untouched, including
+        // their visibility, and keeps the remembered result as it was.
+        if (bull == NO_BULL)
             return;
 
+        lastBull = bull;
+        resultFlag = flag;
+        playBull(bull, flag);
+    }
+
+    /**
+     * Plays the result from the last updateBull call again, using the current game id.
+     * Returns false and does nothing when there is no result to replay.
+     */
+    public boolean replayBull() {
+        if (lastBull == NO_BULL)
+            return false;
+
+        playBull(lastBull, resultFlag);
+        return true;
+    }
+
+    /**
+     * Hides the badge and forgets the last result, so a reused row shows no stale badge.
+     * The views are made invisible, not gone, so the rest of the row keeps its place.
+     */
+    public void clearBull() {
+        lastBull = NO_BULL;
+        resultFlag = 0;
+        bullView.clearAnimation();
+        bullBgView.clearAnimation();
+        bullView.setVisibility(INVISIBLE);
+        bullBgView.setVisibility(INVISIBLE);
+    }
+
+    public boolean hasBull() {
+        return lastBull != NO_BULL;
+    }
+
+    private void playBull(int bull, int flag) {
         bullView.setVisibility(VISIBLE);
         bullBgView.setVisibility(VISIBLE);
         // For the FRIED_GOLDEN game, a value of 0 is passed to the animator as -1; for every other
@@ -101,6 +150,9 @@
 
     }
 
+    /**
+     * Takes effect on the next updateBull or replayBull call; a badge already playing is left as is.
+     */
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
